Every album cell loads its picture the same way: a preview at a tenth of the target size is always requested first, and nothing is drawn in the cell until some bitmap arrives. Adapters cannot change this. A grid with large cells may want a sharper preview, a list of small cells gains nothing from the extra preview request, and a blank cell during slow loads looks broken. Adapters should be able to choose, per holder, how big the loading preview is (or turn it off) and which drawable fills the cell while it loads. Cells that choose nothing should keep today's behaviour.

Right now loadImage ends with one fixed Glide chain. It calls Glide.with(context).load(uri), then thumbnail(0.1f), then into(imageView). The 0.1f is a literal inside the method, and the comment above it explains it as a copy at a tenth of the target size. The chain sets no placeholder. So the preview size is the same for every adapter that uses this holder, and the image view is cleared and shows nothing until Glide delivers the preview or the full picture.

This holder is used in several places. It is built in the stager adapter, the favourites adapter and the WhatsApp adapter, and the plain album adapter sets its rlayout height to half the screen width. Those grids have different cell sizes. A tenth of a half-screen cell is a very coarse preview, while for small cells a second request is hardly worth making. The holder is the right place for this setting, because loadImage is the one place that builds the request.

What I want is two per-holder settings, each with a default that keeps today's output. The first is the thumbnail multiplier. It defaults to 0.1f and is exposed as a public constant, so adapters can refer to the default without repeating the number. The second is a placeholder drawable resource id. It defaults to 0, meaning none. An adapter that never touches either setting gets exactly the chain it gets now.

I could instead add an overload of loadImage that takes the multiplier and the placeholder as parameters. I prefer setters. Every call site that uses loadImage today, including albumHolder.loadImage(path) and vh.loadImage(imagePth), passes only the path. The adapters that want a different preview decide that once, when they create the holder in onCreateViewHolder, not on every bind. Storing the choice on the holder also means a recycled holder keeps its configuration across binds. That is what an adapter with a fixed cell size wants.

For the multiplier I allow values from 0 up to, but not including, 1. Glide only accepts a size multiplier between 0 and 1. A value of 1 would request the full-size image twice, which has no purpose. I give 0 a meaning of its own: no preview at all. With 0, loadImage skips the thumbnail call entirely rather than passing 0 to Glide. NaN, negative values, and values of 1 or more throw IllegalArgumentException from the setter. The error then shows up where the bad value is set, not later inside Glide during a bind. The message names the accepted range and the value that was passed. A getter lets adapters or tests read the current value back.

The placeholder setter takes a resource id annotated with @DrawableRes, so lint flags a wrong resource type. I use 0 as the "none" value, which is the usual Android convention and cannot be a real resource id. In loadImage, the placeholder is applied only when the id is not 0. That keeps the default chain free of a placeholder call, just as it is today.

To apply the settings conditionally, the chain has to become a local RequestBuilder<Drawable> that is reassigned step by step. That needs imports for RequestBuilder from Glide and for android.graphics.drawable.Drawable, plus DrawableRes from androidx.annotation. The comment above the chain currently says the copy is at a tenth of the target size, which is no longer always true. I will reword it to describe the multiplier and the placeholder.

Some examples. With no setter called, loadImage on an existing file builds load(uri), then thumbnail(0.1f), then into(imageView), the same as now. After setThumbnailMultiplier(0.25f), the same call requests a quarter-size preview instead of a tenth. After setThumbnailMultiplier(0f) it requests only the full image. Calling setThumbnailMultiplier(1f) today is impossible because the method does not exist. With the new code it throws IllegalArgumentException, and the stored value stays at whatever it was before. After setPlaceholder with a drawable id, the request also carries placeholder(id), so the cell shows that drawable until the preview or full image arrives.

The early returns in loadImage do not change. A null or empty path still returns before anything else and leaves layout_main as it was. A missing file or a directory still hides layout_main. A null application context and a FileProvider failure still log and return before any Glide request is built. The new settings only affect the request that is actually made, so none of those paths can produce a placeholder. Because the settings are plain fields read inside loadImage, a setter called after a load only affects the next load, not a request already in flight. I will say so in the setter comments implicitly by describing them as governing what Glide shows during loading.

No caller has to change to keep compiling or to keep its current look. The fields other adapters use, such as imageView, txtvideo_duration, layout_forvideo and rlayout, are untouched. The constructor still binds through ButterKnife before anything else runs. The only new public surface is the constant, the two setters and the getter.

A test should pin several things. The default multiplier reads back as 0.1f. Values 0 and 0.5f are accepted and read back. NaN, -0.1f and 1f throw, and the previous value is kept after a rejected call. I would also check, through a mocked or recorded Glide request where practical, that a multiplier of 0 makes no thumbnail request and that a placeholder id of 0 adds no placeholder.

@@ -7,12 +7,14 @@
 package com.brilevia.gallery.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.brilevia.gallery.ClubGalleryApplication;
 
 import java.io.File;
@@ -50,10 +53,40 @@
     @BindView(R.id.rlayout)
     public RelativeLayout layout_main, layout_selection, rlayout;
 
+    /** Default share of the target size used for the low-resolution preview while loading. */
+    public static final float DEFAULT_THUMBNAIL_MULTIPLIER = 0.1f;
+
+    private float thumbnailMultiplier = DEFAULT_THUMBNAIL_MULTIPLIER;
+    @DrawableRes
+    private int placeholderResId = 0;
+
     public ClubAlbumHolder(View itemView) {
         super(itemView);
         // Must run before loadImage, which uses layout_main and imageView.
         ButterKnife.bind((Object) this, itemView);
+    }
+
+    /**
+     * Sets the share of the target size used for the preview Glide shows while the full image
+     * loads. 0 turns the preview off; other values must be above 0 and below 1.
+     */
+    public final void setThumbnailMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || multiplier < 0f || multiplier >= 1f) {
+            throw new IllegalArgumentException("Thumbnail multiplier must be in [0, 1): " + multiplier);
+        }
+        this.thumbnailMultiplier = multiplier;
+    }
+
+    public final float getThumbnailMultiplier() {
+        return thumbnailMultiplier;
+    }
+
+    /**
+     * Sets a drawable shown in imageView until the preview or the full image arrives.
+     * 0 shows no placeholder.
+     */
+    public final void setPlaceholder(@DrawableRes int resId) {
+        this.placeholderResId = resId;
     }
 
     public final void loadImage(String path) {
@@ -95,9 +128,15 @@
             return;
         }
 
-        // thumbnail(0.1f) shows a copy at a tenth of the target size while the full image loads.
-        Glide.with(context).load(uri)
-                .thumbnail(0.1f)
-                .into(imageView);
+        // A positive thumbnailMultiplier shows a copy at that share of the target size while the
+        // full image loads; placeholderResId, when set, fills the cell before anything arrives.
+        RequestBuilder<Drawable> request = Glide.with(context).load(uri);
+        if (thumbnailMultiplier > 0f) {
+            request = request.thumbnail(thumbnailMultiplier);
+        }
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        request.into(imageView);
     }
 }
